Once a resource pack has been downloaded, nobody outside the updater learns what happened to it. The only signal anyone can query is whether the version check itself hit an error. A missing download file, an MD5 mismatch, a path outside the web root, a non-zip file or a failed unzip is only logged. A successful install is not reported either. Callers such as a web container that wants to reload a page once its pack is fresh cannot react.

We want an optional way to register for per-pack results. For every pack handed back after download, the listener should learn either that the pack is now installed, or that it failed and a short reason why.

Today the outcome of a downloaded pack is decided in onDownloadSuccess and uncompressAndReplace, and every branch ends in a log line or a silent return. A missing or null file logs "资源包下载失败" and returns. An MD5 mismatch deletes the file and returns. An IOException from unpacking is caught and logged. Inside uncompressAndReplace, a target path that fails isWithinRoot logs and returns, and a file whose path does not end in ".zip" is skipped entirely. The one state an outsider can query is mCheckException, and only the check stream's onError sets it. So a caller cannot tell whether a given keyInfo ended up installed.

The addition I want is an optional listener, held in a field next to mDownloader, with a public setter beside setDownloader. It is a small nested interface with two methods. One receives the WebVersionResp that was installed. The other receives the WebVersionResp that failed plus a short reason string. I pass the whole record rather than just keyInfo and version. That way the caller gets everything the server said about the pack, and I do not have to assume the type that getVersion returns.

The success notification belongs in uncompressAndReplace, right after Utils.setStatus(0). That is the first point where the zip has been unpacked into WebConfig.PATH_ROOT and the archive deleted. Putting it in onDownloadSuccess after the uncompressAndReplace call would be wrong, because that method also returns normally when the path is rejected or the file is not a zip. onDownloadSuccess could not tell those cases apart from a real install. For the same reason the two silent branches in uncompressAndReplace report failure themselves: the isWithinRoot rejection, and a new else branch for a path without ".zip".

In onDownloadSuccess, three branches report failure. The missing-file branch reports before its return. The MD5 branch reports after the delete attempt, whether or not the delete worked. The IOException catch reports with the exception message appended. Unpacking throws before the success notification is reached, so a single pack never gets both callbacks. I also keep the existing comments accurate. The catch comment now says the listener hears of the failure. The status-100 comment notes that a throwing unZip also skips the installed notification. The ".zip" comment no longer says such a file is simply ignored.

The reason strings follow the file's existing Chinese log texts, such as "资源包下载失败" and "资源包路径无效". This keeps them consistent for anyone reading logs and callbacks side by side. They are meant for display and diagnostics, not for matching. Callers that need to branch can inspect the record.

Two small private helpers do the null check and the dispatch. Each copies the field into a local first, so a concurrent setter call cannot turn a non-null check into a null dereference. Without a listener registered, every path behaves exactly as today: same logs, same deletes, same status values, same return points. All existing callers therefore keep working unchanged.

Some cases stay deliberately out of scope. onDownloadFail receives only an Exception and no record, so it cannot name a pack. It keeps only logging. The status-0 branch of shouldUpdate removes local files but never starts an install, and check-stream errors are still covered by isCheckException. The listener is invoked on whatever thread the downloader uses to call onDownloadSuccess, probably a background one. I say so in the interface comment so callers can post to the main thread themselves. A listener that throws a RuntimeException is not swallowed by the IOException catch. It propagates like any other callback bug, and it cannot trigger a second, contradictory notification.

Take keyInfo "news" with a server MD5 that does not match the file. Today the file is deleted, "删除下载文件失败" is logged only if the delete fails, and the caller hears nothing. With the listener set, the failure callback receives the "news" record with reason "md5校验失败". Now take a "news.zip" that passes the check and unpacks cleanly. Today the only trace is the debug log "解压&替换离线包->news" plus the status going 100 then 0. With the listener set, the installed callback fires with the record, after the status has returned to 0 and the archive has been deleted.

Now a download handed back as "news.tmp". Today uncompressAndReplace does nothing and onDownloadSuccess returns quietly. Afterwards the failure callback receives reason "资源包不是zip文件", and the file is still left untouched.

Tests should cover each of these. With a stub listener, a file that does not exist yields exactly one failure and no install. A mismatched MD5 yields one failure and leaves no file on disk. A non-zip path yields one failure and leaves the file in place. A keyInfo like "../x" reaching uncompressAndReplace yields one failure with the invalid-path reason. A valid zip yields exactly one install callback, with Utils status back at 0. Running the same scenarios with no listener should show no change in files or status.

@@ -47,6 +47,29 @@
     private VersionLoader mVersionLoader;
 
     private IDownloader mDownloader;
+
+    /**
+     * Optional; told the outcome of every pack that is handed back through onDownloadSuccess.
+     */
+    private OnPackUpdateListener mPackUpdateListener;
+
+    /**
+     * Result of installing one downloaded resource pack. Called on whichever thread the
+     * downloader uses to report success, so callers that touch the UI must switch threads.
+     */
+    public interface OnPackUpdateListener {
+
+        /**
+         * The pack passed the MD5 check and was unpacked into WebConfig.PATH_ROOT.
+         */
+        void onPackInstalled(WebVersionResp pack);
+
+        /**
+         * The pack was missing, failed the MD5 check, had an invalid path, was not a zip or could
+         * not be unpacked; reason is a short text meant for display and logs.
+         */
+        void onPackFailed(WebVersionResp pack, String reason);
+    }
 
     public Updater() {
         mVersionLoader = new VersionLoader();
@@ -131,6 +154,7 @@
             // deleted.
             if (versionFile == null || !versionFile.exists()) {
                 YXLog.e("Ratels", "资源包下载失败:" + webVersionBean.getKeyInfo());
+                notifyPackFailed(webVersionBean, "资源包下载失败");
                 return;
             }
 
@@ -143,6 +167,7 @@
                 if (!delete) {
                     YXLog.e("Ratels", "删除下载文件失败");
                 }
+                notifyPackFailed(webVersionBean, "md5校验失败");
                 return;
             }
 
@@ -151,14 +176,23 @@
 
         } catch (IOException e) {
             // Catches the IOException that uncompressAndReplace may throw while unpacking;
-            // mCheckException is not set here.
+            // mCheckException is not set here, but the listener is told the pack failed.
             YXLog.e("Ratels", e);
             YXLog.e("Ratels", "更新资源包失败-." + Log.getStackTraceString(e));
+            notifyPackFailed(webVersionBean, "解压失败:" + e.getMessage());
         }
     }
 
     public void setDownloader(IDownloader downloader) {
         mDownloader = downloader;
+    }
+
+    /**
+     * Registers the listener that receives per-pack install results; pass null to stop
+     * receiving them.
+     */
+    public void setOnPackUpdateListener(OnPackUpdateListener listener) {
+        mPackUpdateListener = listener;
     }
 
     /**
@@ -235,15 +269,17 @@
     @Override
     public void uncompressAndReplace(WebVersionResp webVersionBean, File versionFile) throws IOException {
 
-        // A file whose path does not end in ".zip" is ignored: nothing is unpacked or deleted.
+        // A file whose path does not end in ".zip" is not unpacked or deleted; the listener is
+        // told the pack failed.
         if (versionFile.getPath().endsWith(".zip")) {
             File targetFile = new File(WebConfig.PATH_ROOT, webVersionBean.getKeyInfo());
             if (!isWithinRoot(targetFile)) {
                 YXLog.e("Ratels", "资源包路径无效:" + webVersionBean.getKeyInfo());
+                notifyPackFailed(webVersionBean, "资源包路径无效");
                 return;
             }
             // Status 100 is set before the old folder is removed and reset to 0 after unpacking;
-            // if unZip throws, both the reset and the zip's deletion are skipped.
+            // if unZip throws, the reset, the zip's deletion and the installed notice are skipped.
             Utils.setStatus(100);
             YXLog.d("Ratels", "解压&替换离线包->" + webVersionBean.getKeyInfo());
             FileUtils.deleteAllFile(targetFile);
@@ -256,9 +292,26 @@
 
             FileUtils.deleteFile(versionFile.getPath());
             Utils.setStatus(0);
-        }
-
-
+            notifyPackInstalled(webVersionBean);
+        } else {
+            notifyPackFailed(webVersionBean, "资源包不是zip文件");
+        }
+
+
+    }
+
+    private void notifyPackInstalled(WebVersionResp webVersionBean) {
+        OnPackUpdateListener listener = mPackUpdateListener;
+        if (listener != null) {
+            listener.onPackInstalled(webVersionBean);
+        }
+    }
+
+    private void notifyPackFailed(WebVersionResp webVersionBean, String reason) {
+        OnPackUpdateListener listener = mPackUpdateListener;
+        if (listener != null) {
+            listener.onPackFailed(webVersionBean, reason);
+        }
     }
 
     private static boolean isWithinRoot(File file) {
